A page can only redirect or skip the operation that follows a successful activity dialog for every operation at once. Let a page configure one operation alone through the page cache keys cuscallbackoperation_ and skipcallbackoperation_ followed by the operation key, such as refresh or close. Existing general keys must keep working.

After a dialog reports success, the form shows the success message, asks isSkipCallbackOperation whether to go on, and then invokes whatever CusCallbackOperation returns for the given actionId. The skip question is asked with no argument, so it cannot depend on which operation is about to run. CusCallbackOperation does receive the actionId, but it looks up the single key cuscallbackoperation first and returns that value whenever it is set. A page that wants its own operation in place of refresh therefore also loses its close, and a page that wants to suppress close suppresses refresh too.

The page cache is already where a page states these preferences, so I stay with it and look for a more specific key before the general one, built from the general name, an underscore and the actionId. Overriding the protected methods in a subclass could also distinguish operations, but it needs a class for what is otherwise a page setting. For skipping, I keep the method without arguments and have the new one that takes the actionId fall back to it, so any subclass that overrides the old form still has its say when no specific key is set.

Take a page that caches cuscallbackoperation_refresh as "reload" and no other key. Today that entry is ignored and refresh is invoked; with the change, refresh becomes "reload" while close stays close. If the page also caches cuscallbackoperation as "save", today both operations become "save"; afterwards refresh gives "reload" and close still gives "save". Likewise, skipcallbackoperation_close set to "true" stops only close, and a specific value of "false" lets that operation run even when the general skip is "true".

Pages that set only the general keys, or none, get the same result as now, because a missing specific key leads straight to the existing lookup. The one visible difference would be for a page that already stores something under one of the longer names, which is improbable. Tests should pin down the precedence of specific over general for both settings, the fallback when the specific key is absent, and the explicit "false" case.

@@ -150,7 +150,7 @@
                 getModel().setDataChanged(false);
                 this.getView().showSuccessNotification(ResManager.loadKDString("操作成功",
                         "ActivityBillTplPlugin_6", "hrmp-hbp-formplugin"));
-                if (!isSkipCallbackOperation()) {
+                if (!isSkipCallbackOperation(actionId)) {
                     this.getView().invokeOperation(CusCallbackOperation(actionId));
                 }
             }
@@ -165,7 +165,25 @@
         return false;
     }
 
+    /**
+     * 指定操作是否跳过回调, 优先取该操作单独的配置, 未配置时取通用配置
+     */
+    protected boolean isSkipCallbackOperation(String actionId) {
+        String skipByAction = this.getView().getPageCache().get("skipcallbackoperation_" + actionId);
+        if (skipByAction != null) {
+            return Boolean.parseBoolean(skipByAction);
+        }
+        return isSkipCallbackOperation();
+    }
+
+    /**
+     * 回调时执行的操作, 优先取该操作单独的配置, 其次取通用配置, 都未配置时执行默认操作
+     */
     protected String CusCallbackOperation(String actionId) {
+        String cusByAction = this.getView().getPageCache().get("cuscallbackoperation_" + actionId);
+        if (cusByAction != null) {
+            return cusByAction;
+        }
         String cusCallbackOperation = this.getView().getPageCache().get("cuscallbackoperation");
         if (cusCallbackOperation != null) {
             return cusCallbackOperation;
